Delayed camera work on the selfie screen outlives the screen being paused. A rotate tap or an orientation change schedules a camera switch or reset, and if the screen pauses first, that work still runs against a camera that has just been released. Nothing should touch the camera between pause and resume. A reset waiting at pause can be dropped, but a requested switch should happen once after resuming, with further rotate taps ignored until then. A burst of orientation changes should also end in a single reset rather than one per change.

onPause disables shake detection, unregisters the orientation sensor and releases the camera, which reads as a complete shutdown. It is not one, because two kinds of camera work may already be queued on the handler: the switch posted by the rotate button and the reset posted by the orientation callback. Neither is taken back, so either can fire after cameraController.releaseCamera() has run.

The effect is probably that the camera is opened again behind a paused screen, since a switch or a reset has little purpose otherwise. The comment in onPause says shake detection stays off until onCameraStarted reports the camera running again, so a late task that starts the camera would likely also turn shakes back on while the user is elsewhere. Other apps that want the camera could find it held.

Take a rotate tap at time 0 with cameraDelay at 400, and a pause at 200. Under the present lines the camera is released at 200 and resetAfterRotate still runs at 400, on a paused screen. With the new lines the task is removed at 200 and nothing runs at 400. If the screen resumes at 5000, the switch is posted again and runs at 5400, with the screen in front of the user.

There is a second fault in the same area. onResume sets rotateEnabled to true without condition, even when the earlier switch is still queued. Tap at 0, pause at 200, resume at 300, tap again at 350: the flag is already true, so the second tap is accepted and a second switch is queued behind the first. Two switches probably leave the user on the camera they started from. With the new lines the resume at 300 leaves the flag cleared and schedules the one switch for 700, so the tap at 350 is ignored as the field's comment intends.

The cause of the leak is partly mechanical. Both tasks are posted as method references written at the call, and Handler.removeCallbacks finds a task by the Runnable object that was posted. A fresh this::resetAfterRotate in onPause could not be relied on to match the queued one. So I keep one Runnable per task in a final field and use that same object for posting and removing.

The shorter route would be to clear the whole handler queue in onPause, but the comment above its creation says the handler also carries the delayed close. Throwing that away would lose a tap on the close button if the screen pauses within that short wait, so I remove only the two camera tasks. Checking for the resumed state inside each task is another option, but it would silently lose the switch and still leave the bursts of resets in place.

The two tasks deserve different treatment on pause. A reset only brings a running camera in line with a new orientation, and once the camera is released there is nothing to bring in line; starting it again after resume probably picks up the current orientation, though that is worth checking on a device. A switch is something the user asked for, and the click handler has probably prepared the buttons for it already, so dropping it could leave the screen half changed. That is why onPause leaves rotateEnabled cleared and onResume reads it as a sign that a switch is owed. The flag then comes back through resetAfterRotate, as it does in the ordinary case.

That reading of the flag needs one more guard. If the fragment object survives while its view is rebuilt, onCreateView makes a new handler, and a flag left over from the old view would trigger a switch on a screen where nobody tapped rotate. Setting the flag in onCreateView closes that. The removal in onPause also has to come after orientationListener.unregister(), so that no new orientation callback can queue a reset behind it.

The orientation callback has its own flaw, which its comment admits: several changes in a row schedule several resets. Changes at 0, 100 and 250 give resets at 400, 500 and 650 today. Removing the queued task before posting leaves only the one at 650, which acts on the final orientation. A single change still gives one reset 400 later. The public resetCamera keeps its signature and immediate effect, which matters because RealSelfieActivity calls it directly.

Tests should drive the main looper's clock and pin the timelines above: no switch or reset between pause and resume, exactly one switch after resuming with a switch pending, a rotate tap ignored during that wait, and one reset for a burst of changes. A plain pause and resume with nothing pending should cause no switch at all. What I would check by hand is that the camera is ready 400 after resuming on a slow device, since the held switch relies on that.

@@ -107,11 +107,23 @@
 	private Dalnora dalnora;
 	/**
 	 * Cleared while a camera switch is pending so repeated rotate taps are ignored; set again by
-	 * resetAfterRotate and by every onResume.
+	 * resetAfterRotate and by onCreateView. When it is still cleared in onResume, onPause has held
+	 * a requested switch back and onResume posts it again.
 	 */
 	private boolean rotateEnabled = true;
 
 	private Handler handler;
+	/**
+	 * The delayed camera tasks. Handler.removeCallbacks only finds a task by the object that was
+	 * posted, so each one is kept here and used for both posting and removing.
+	 */
+	private final Runnable cameraSwitchTask = this::resetAfterRotate;
+	private final Runnable cameraResetTask = this::resetCamera;
+	/**
+	 * Wait before a reset after an orientation change, and before a held back switch after a
+	 * resume.
+	 */
+	private int cameraTaskDelay = 400;
 	/**
 	 * Path of the newest picture only; onPictureTaken deletes the older file before replacing it,
 	 * and onStart clears the path when the file no longer decodes.
@@ -173,6 +185,8 @@
 		// Runs the delayed camera switch, close and camera restart tasks on the thread that
 		// created the view.
 		handler = new Handler();
+		// A switch requested on an earlier view is not carried over to this one.
+		rotateEnabled = true;
 
 		initSensors();
 		// dalnora has to be loaded here because onStart reads dalnora.hasCameraButton().
@@ -236,7 +250,13 @@
 		super.onResume();
 
 		Logger.debug(logTag, "onResume");
-		rotateEnabled = true;
+
+		// A switch that onPause held back is still owed to the user. Rotate taps stay ignored
+		// until resetAfterRotate has run, so only one switch happens.
+		if(rotateEnabled == false)
+		{
+			handler.postDelayed(cameraSwitchTask, cameraTaskDelay);
+		}
 
 		// Text alpha is reset to 0 before each start, so every resume begins the hint from hidden.
 		if(shakeAnimation != null)
@@ -263,6 +283,13 @@
 		// again.
 		shakeDetector.disable();
 		orientationListener.unregister();
+
+		// Neither task may touch the camera once it is released. This comes after unregister, so
+		// no orientation change can queue another reset. A pending switch leaves rotateEnabled
+		// cleared, which tells onResume to post it again; a pending reset is dropped.
+		handler.removeCallbacks(cameraSwitchTask);
+		handler.removeCallbacks(cameraResetTask);
+
 		cameraController.releaseCamera();
 		disableDalnora();
 	}
@@ -304,7 +331,8 @@
 			cameraDelay += 400;
 		}
 
-		handler.postDelayed(this::resetAfterRotate, cameraDelay);
+		// If the screen pauses before this runs, onPause removes it and onResume posts it again.
+		handler.postDelayed(cameraSwitchTask, cameraDelay);
 	}	
 
 	private void resetAfterRotate()
@@ -523,14 +551,10 @@
 			@Override
 			public void onOrientationChanged() 
 			{
-				// Each orientation change schedules a camera reset 400 later through resetCamera;
-				// several changes in a row schedule several resets.
-				handler.postDelayed(this::restartCamera, 400);
-			}
-
-			private void restartCamera()
-			{
-				resetCamera();
+				// Each orientation change replaces a reset that is still waiting, so several
+				// changes in a row end in one reset, cameraTaskDelay after the last of them.
+				handler.removeCallbacks(cameraResetTask);
+				handler.postDelayed(cameraResetTask, cameraTaskDelay);
 			}
 		});
 
